The README example always writes the source template to target/PageLoader.java and fills only #1 with "sample" and #x with "base". Trying the template with a different name or package, or writing it somewhere else, means editing and recompiling the example. That makes the one runnable demo of template writing less useful than it should be.

The example should accept template marks as "#mark=value" arguments and an optional output file on the command line. The defaults should stay as they are when no arguments are given. Malformed arguments should be rejected before the factory starts, and the printed result should show which marks were used.

Today main never looks at args. Near the end it builds a HashMap with "#1" set to "sample" and "#x" set to "base", fixes the file as new File( "target/PageLoader.java" ), and calls new PageLoader().write( file, mark ). The comment there says that only #1 and #x are given, so the template's other marks are written unchanged. It then prints "wrote target/PageLoader.java:" and echoes the package line and any line mentioning DummyPage. The only way to see the template with other values, or in another place, is to change the source. That is awkward for a file whose purpose is to show each job of the framework once.

I want the command line to drive the template step. An argument of the form "#mark=value" puts value under that mark, adding a new mark or replacing a default. One argument that does not start with "#" names the output file. With no arguments, the marks and the file stay exactly as they are now.

The parsing goes in a small static helper next to main. It fills the mark map it is given and returns the file. I considered keeping the parsing inline, at the point where the template is written. The problem is that this point comes after loader.start(). A bad argument found there would surface only after the factory had been started, the stock awaited, the sandbox run and the debug mode toggled. That is a confusing place to report a typo. So the map and the file are built on the first lines of main, before new Loader(), and the later block just uses them. Building the defaults in main and letting the helper overwrite them also keeps "sample" and "base" visible where a reader of the example expects them.

The rules for arguments need to be exact. An argument starting with "#" has to contain '=' at index 2 or later, so there is at least one character of mark name after the "#". A bare "#1" gives indexOf -1, and "#=x" gives 1; both throw IllegalArgumentException naming the argument. "#1=" is accepted and sets #1 to the empty string, since an empty replacement is a legitimate thing to ask of a template. The mark key is everything before the '=', including the "#", because that is how the existing keys "#1" and "#x" are spelled. Any other argument is the file. A second file argument throws rather than letting the last one win silently.

A user-chosen path may sit in a directory that does not exist yet. Whether PageLoader.write creates parent directories probably needs checking, but I should not rely on it. Before writing, I take the absolute file's parent and call mkdirs() when it is not null. For the default target/PageLoader.java this is probably a no-op under a normal build, where target already exists. Going through getAbsoluteFile() means a bare file name such as Shop.java still has a parent directory, the working directory, rather than a null parent.

The "wrote" line should now say which marks went in; otherwise the run does not show that the arguments took effect. I print the marks through a new TreeMap so the order is stable, rather than following HashMap iteration. That needs an import of java.util.TreeMap. "#1" sorts before "#x" because '1' is below 'x', so the default run prints "wrote target/PageLoader.java with marks {#1=sample, #x=base}:". Before, that line read "wrote target/PageLoader.java:". This is the one visible difference for a run without arguments, and the task asks for it.

Here is a second example. With the arguments "#1=shop" and "out/Shop.java", the helper replaces #1 and leaves #x as "base", and the file is out/Shop.java. Today the same arguments are ignored, and the template goes to target/PageLoader.java with #1 "sample". After the change, the out directory is created if needed, the template is written there with #1 "shop" and #x "base", and the line reads "wrote out/Shop.java with marks {#1=shop, #x=base}:". An argument "#2=foo" adds a mark the example did not fill before; whether the template uses #2 depends on the template itself.

Several comments have to follow the behaviour. The header says the example "writes a source template"; it should add that the file and marks may come from the command line. The class Javadoc gains a short paragraph describing the argument forms and the defaults. The comment above the write call no longer holds as "Only #1 and #x are given", because the user may add marks. It should say that only the marks in the map are given and that the template's other marks are written unchanged.

The rest of main does not change: the page IDs, the factory start and stock polling, the history, the sandbox inputs, and the debug echo. The stock wait loop and the factory report do not depend on args. Names other code might use stay put: PageType, Top, Item, Loader and the static loader field. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin down several cases. An empty args array leaves the map as {#1=sample, #x=base} and returns target/PageLoader.java. "#1=shop" replaces only #1, and "#1=" yields an empty value. "#1", "#=x" and two file arguments each throw IllegalArgumentException. A value containing '=', such as "#x=a=b", splits only at the first '=' and gives #x the value "a=b".

@@ -2,8 +2,9 @@
  * Runs the framework once from main. It defines page IDs, two pages and a factory, starts the
  * factory and waits for stock, then prints the factory report. It takes pages into a window's
  * history, runs each input in the sandbox, captures one debug echo of an output and writes a
- * source template. The static loader must be set before any PageType.getPageFactory call, and
- * release mode is restored at the end.
+ * source template, to the file and with the marks that the command line gives, if any. The static
+ * loader must be set before any PageType.getPageFactory call, and release mode is restored at the
+ * end.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.mock.web.MockHttpSession;
 
@@ -22,6 +24,10 @@
  * The README example: an application's page IDs, two pages and its page factory, then each job
  * of the framework run once, printing what came back. spring-test's MockHttpSession stands in
  * for the servlet container's session.
+ * <p>
+ * Command line: each argument "#mark=value" sets a mark of the source template, adding to or
+ * replacing the defaults #1=sample and #x=base, and one other argument names the file the
+ * template is written to instead of target/PageLoader.java.
  */
 public class Example {
 	/**
@@ -74,8 +80,39 @@
 	}
 	static Loader	loader;
 
+	/**
+	 * Reads the command line into the template's marks and returns the file to write the
+	 * template to. "#mark=value" puts value under #mark, replacing a default; any argument not
+	 * starting with "#" is the file, and at most one may be given.
+	 */
+	static File templateFile( String[] args, Map<String, String> mark ) {
+		File file = null;
+		for( String arg : args ) {
+			if( arg.startsWith( "#" )) {
+				int eq = arg.indexOf( '=' );
+				if( eq < 2 ) {
+					throw new IllegalArgumentException( "a mark needs a name and '=': " + arg );
+				}
+				mark.put( arg.substring( 0, eq ), arg.substring( eq + 1 ));
+			}
+			else if( file != null ) {
+				throw new IllegalArgumentException( "more than one template file: " + file + ", " + arg );
+			}
+			else {
+				file = new File( arg );
+			}
+		}
+		return ( file == null )? new File( "target/PageLoader.java" ): file;
+	}
+
 	@SuppressWarnings( "unchecked" )
 	public static void main( String[] args ) throws Exception {
+		// Arguments are read first, so a bad one stops the run before the factory starts.
+		Map<String, String> mark = new HashMap<String, String>();
+		mark.put( "#1", "sample" );
+		mark.put( "#x", "base" );
+		File file = templateFile( args, mark );
+
 		loader = new Loader();
 		loader.addDefine( PageType.TOP, Top.class );
 		loader.addDefine( PageType.ITEM, Item.class );
@@ -123,13 +160,13 @@
 		Option.removeDebug( debugger, "debug" );
 		Option.setReleaseMode();
 
-		Map<String, String> mark = new HashMap<String, String>();
-		mark.put( "#1", "sample" );
-		mark.put( "#x", "base" );
-		File file = new File( "target/PageLoader.java" );
-		// Only #1 and #x are given, so the template's other marks are written unchanged.
+		// Only the marks in mark are given, so the template's other marks are written unchanged.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if( dir != null ) {
+			dir.mkdirs();
+		}
 		new PageLoader().write( file, mark );
-		System.out.println( "wrote " + file + ":" );
+		System.out.println( "wrote " + file + " with marks " + new TreeMap<String, String>( mark ) + ":" );
 		for( String line : java.nio.file.Files.readAllLines( file.toPath() )) {
 			if( line.startsWith( "package" )||line.contains( "DummyPage" )) {
 				System.out.println( "  " + line.trim() );
